The test page helper can only put a finger image on the reader folder whole and at once, by moving a finished temp file into place. Real copies land on disk gradually, so the stand-in reader may see a half-written PNG for a while. No test can produce that situation today. Tests need a way to write an image onto the reader in pieces, with pauses between them, keeping the same numbering as whole placements. They also need a way to check that the page stays silent for a given time, so a test can show the reader waits for the complete file.

The helper already owns everything a test does to the reader folder. `openPage` creates a temporary directory, and the stand-in SDK learns about it through the `uareu.reader` property. `place` then drops files into that directory. For each byte array it writes a temp file elsewhere and moves it onto the reader as `%03d.png`, numbered by the `placed` counter, using `StandardCopyOption.ATOMIC_MOVE`. Its comment says exactly what it does: "each whole at once". The reader therefore never sees a partly written image. That is a good default, but it means the harder case cannot be exercised at all.

The harder case is the one a folder-watching reader is most likely to get wrong. It notices a new `.png`, opens it while the writer is still going, decodes a truncated stream, and either reports an error or captures garbage. Probably the stand-in either waits for the file to settle or retries on a decode failure. Nothing can check that until a test can leave a file half written on purpose. So the feature I want is a second way of placing: the bytes go straight onto the reader's final name, in a chosen number of pieces, with a pause between pieces.

The new placement has to share the numbering with `place`. Tests mix placements. `ResetEnrollmentTest`, for instance, places two fingers and then more, and the reader probably takes files in name order. If a slow placement picked its own names, it could collide with or overtake whole placements. I'll move the name computation into one private method that takes the next `%03d.png` from `placed` and registers it for deletion on exit. Both `place` and the new method will call it. `place` keeps its behaviour: same names, same atomic move, same order.

One small ordering detail changes. `place` used to call `deleteOnExit` after the move; the shared method registers the path before the file exists. `deleteOnExit` only records the path, so this is harmless. The reader directory itself was registered in `openPage` before any file, and exit hooks run in reverse order of registration, so the files are still deleted before their folder.

For the slow writer I'll open the final path with `Files.newOutputStream` and `StandardOpenOption.CREATE_NEW`. If a name is somehow taken already, the test then fails loudly instead of silently overwriting an image the reader may already have consumed. The piece boundaries are `file.length * i / pieces`, computed in `long` so a large image times a piece count cannot overflow. Each piece is written and flushed, and the thread sleeps `pause` milliseconds between pieces but not after the last one. That way the file is complete as soon as the method returns, and a test can go on at once. The stream from `Files.newOutputStream` is not buffered, so every write reaches the file before the sleep. The flush simply makes that explicit.

Take a 10-byte image written in 3 pieces as an example. The boundaries come out as 0, 3, 6 and 10, so the reader sees 3 bytes, then 6, then all 10, with two pauses in between. With one piece the method writes all 10 bytes and never sleeps. That is still not atomic, because the file exists empty for an instant before the write. This is why `place` stays the default and is not reimplemented on top of the new method. An empty image with any piece count writes nothing and leaves an empty file, which is also a legitimate input for a reader test. A piece count of zero or less makes no sense, so the method asserts that it is at least 1 rather than dividing by zero or writing nothing.

The second half of the feature is about observation. Today `next` polls `shown` for up to 60 seconds and asserts that something came. There is no way to assert the opposite. A test that writes slowly wants to say that no `onImageCaptured` and no `onError` arrived while the file was incomplete. I'll add a method that polls `shown` for a given number of milliseconds and asserts `null`. Its message will name the line that did arrive, so a failure says what the page showed too early. It uses `MILLISECONDS` rather than `SECONDS` because pauses between pieces are naturally short. A test that sleeps for seconds just to prove silence would make the suite slow.

I considered having the slow writer itself check for silence during each pause. That would build into the helper an assumption about how the stand-in behaves. A test that wants to see the reader report a truncated image as an error could then not use it. Keeping writing and observing separate lets each test state its own expectation. For example, a test could place a finger slowly in four pieces with 200-millisecond pauses while a parallel check expects quiet. Or it could place slowly and then call `captured(1)` and `fmd()` as usual.

The imports grow by `OutputStream`, `StandardOpenOption`, the static `MILLISECONDS` and the static `assertNull`. All of them are standard library or JUnit, which the file already uses. Nothing else changes. `next`, `captured`, `fmd`, `click`, `finger` and `score` keep their signatures and texts. Every existing call, such as `place(finger(1, 0), finger(2, 0), finger(3, 0), finger(4, 0))` in the enrollment test, produces the same files under the same names.

The comment on `place` should keep saying "each whole at once" and point to the slow variant, so the contrast is visible where a test author looks first. The new method's comment needs to say that it writes onto the final name in pieces and that it shares the order with `place`.

A test built on this should pin down at least two things. First, after a slow placement the page eventually shows one `onImageCaptured`, and the acquired FMD scores at least 40 against the same seed, as the format test does. That proves the reader ended up with the complete image rather than a truncated one. Second, with pauses long enough for the reader to notice the file, nothing is shown before the last piece lands. Mixing a whole placement after a slow one should also still yield captures in name order, 000 before 001.

@@ -1,7 +1,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -12,11 +14,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +63,13 @@
 		String line = shown.poll(60, SECONDS);
 		assertNotNull("the page showed nothing", line);
 		return line;
+	}
+
+	// Waits that many milliseconds and checks that the page showed nothing meanwhile.
+	protected void quiet(long millis) throws InterruptedException
+	{
+		String line = shown.poll(millis, MILLISECONDS);
+		assertNull("the page showed " + line, line);
 	}
 
 	protected void captured(int images) throws InterruptedException
@@ -104,16 +115,43 @@
 		return png.toByteArray();
 	}
 
-	// Puts the files on the reader in this order, each whole at once.
+	// Puts the files on the reader in this order, each whole at once (see placeSlowly for a
+	// file that the reader sees half written).
 	protected void place(byte[]... files) throws Exception
 	{
 		for (byte[] file : files)
 		{
 			Path written = Files.write(Files.createTempFile("finger", ".png"), file);
-			Path onReader = reader.resolve(String.format("%03d.png", placed++));
-			Files.move(written, onReader, StandardCopyOption.ATOMIC_MOVE);
-			onReader.toFile().deleteOnExit();
+			Files.move(written, onReader(), StandardCopyOption.ATOMIC_MOVE);
 		}
+	}
+
+	// Writes the file straight onto the reader in that many pieces, pausing that many
+	// milliseconds between them, the way a slow copy leaves it half written for a while.
+	// It takes the next place in the same order as place, and is whole when this returns.
+	protected void placeSlowly(byte[] file, int pieces, long pause) throws Exception
+	{
+		assertTrue("pieces must be at least 1", pieces >= 1);
+		try (OutputStream out = Files.newOutputStream(onReader(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
+		{
+			for (int i = 0; i < pieces; i++)
+			{
+				int from = (int) ((long) file.length * i / pieces);
+				int to = (int) ((long) file.length * (i + 1) / pieces);
+				out.write(file, from, to - from);
+				out.flush();
+				if (i + 1 < pieces)
+					MILLISECONDS.sleep(pause);
+			}
+		}
+	}
+
+	// The next name on the reader, after every file placed so far; deleted when the JVM exits.
+	private Path onReader()
+	{
+		Path onReader = reader.resolve(String.format("%03d.png", placed++));
+		onReader.toFile().deleteOnExit();
+		return onReader;
 	}
 
 	// How well an FMD matches the finger of that seed, in another placement.
